The tracker interface documents the accepted values for orientation, media type and player state only in prose. Unlike the network type, nothing lets lint catch a misspelled value such as "playng" or "landscape". Callers end up retyping the raw wire strings. There is also no single list of the sample keys, so a map given to set or send, or a key given to get, cannot be checked against the keys the tracker knows. I want named values and lint checking for these fields and for key lookups, plus one list of all known keys. None of the strings sent to the collector should change.

The interface does two jobs. It names the short map keys that samples are stored and sent under, and it declares one setter per field. Only one field has its values pinned down in code: the network type. It has three constants and a source-retained StringDef annotation, NetworkType, and that annotation is applied to setNetworkType. Three other string fields have just as small a value set. Orientation takes "l", "p" or "u". Media type takes "live", "rta", "arch" or "u". Player state takes "idle", "playing", "paused", "completed", "stopped", "outregion" or "unknown". For those three, the accepted values exist only in javadoc on the keys and setters, and setOrientation, setMediaType and setPlayerState take a bare @NonNull String.

That gap has a practical cost. A call such as setPlayerState("playng") or setOrientation("landscape") compiles, passes lint, and sends a value the collector does not expect. Anyone who wants to avoid that has to copy the literal strings out of comments. Those comments also say CStatsSampleBuilder produces the same strings, so the values already live in at least two places with nothing tying them together.

The keys have a related weakness. About thirty KEY_ constants are declared, but nothing collects them. The untyped entry points are get(String), set(Map) and send(Map). The comments on KEY_OS_VERSION, KEY_VERSION and KEY_DEVICE_TIME say set(Map) is the only way to supply those fields. That is exactly where a typo in a key is most likely, and there is nothing to check a key against.

The pattern the file already uses for network type shows the way: string constants plus a @StringDef annotation with source retention. I will add ORIENTATION_, MEDIA_TYPE_ and PLAYER_STATE_ constants next to the NETWORK_TYPE_ ones, each group with a short comment saying which annotation admits it. The constants hold exactly the strings the existing comments list. For the archive media type the name is spelled out as MEDIA_TYPE_ARCHIVE, while the value stays "arch". For "outregion" the name is PLAYER_STATE_OUT_OF_REGION. I then add Orientation, MediaType and PlayerState annotations beside NetworkType, and apply them to setOrientation, setMediaType and setPlayerState next to the existing @NonNull.

I considered Java enums or int constants for these fields. Both would change the setter signatures. WelvanexCStatsTracker implements this interface, and other code probably passes strings to these setters today. Changing the signatures would break both, and the wire format is a string anyway. StringDef adds build-time checking without touching the ABI. An implementation that overrides the setter with a plain String parameter still overrides it, because annotations are not part of the signature.

For the keys I want two things. The first is a SampleKey StringDef covering every KEY_ constant, applied to the key parameter of get. That way lint flags get("osversion") while get(KEY_OS_VERSION) and any variable argument stay silent. The second is a runtime list, because set and send take a Map and annotations cannot check map keys. For that I add SAMPLE_KEYS, an unmodifiable Set<String> built from Arrays.asList of the same constants and wrapped in Collections.unmodifiableSet(new HashSet<>(...)). It is an interface field, so it is implicitly public static final and reachable as CStatsTracker.SAMPLE_KEYS. This needs imports for Arrays, Collections, HashSet and Set.

I thought about deriving one list from the other and rejected it. StringDef needs a compile-time constant array, so it cannot refer to the set, and the set cannot be built from an annotation's values without reflection. I therefore keep the two lists side by side and say in the comment on SAMPLE_KEYS that they must stay in step. A test can enforce that cheaply.

The set holds 31 entries: the 31 KEY_ constants from eid through stalls2. That includes osv, v and dtime, which have no named setter but are still valid keys for set(Map). Every key value is distinct, so no entry collapses in the HashSet. "u" is shared by ORIENTATION_UNKNOWN and MEDIA_TYPE_UNKNOWN, but those constants sit in different annotations, and no single StringDef lists a value twice.

The comments need to match. The note above NetworkType currently says source retention means lint checks setNetworkType arguments and nothing checks them at run time. It will now say that all five annotations are source-retained, name the methods each one guards, and point to SAMPLE_KEYS as the only runtime aid for keys. The comments on KEY_ORIENTATION, KEY_MEDIA_TYPE and KEY_PLAYER_STATE keep their statements about CStatsSampleBuilder and now point to the new constants instead of repeating the literals. The setter javadocs for orientation and media type also point to the new constants, but still list the literals. The set(Map) javadoc gains a sentence pointing to SAMPLE_KEYS. It does not promise what an implementation does with an unknown key, because that still has to be checked in the implementing class.

Here is what changes for a caller. Today, setPlayerState("playng") builds cleanly and the tracker stores "playng" under pstate. With the change it still compiles and still stores "playng", because nothing checks at run time, but lint now reports that the argument is not one of the PlayerState values. setPlayerState(PLAYER_STATE_PLAYING) stores "playing", exactly what the literal did before. On the key side, SAMPLE_KEYS.contains("osv") is true and SAMPLE_KEYS.contains("os") is false. A caller can therefore reject a map like {"os": ...} before it reaches set, where today nothing distinguishes it from a real key.

Several things stay the same. No KEY_ value changes, and no value that ends up on the wire changes. The added constants hold the very strings the existing comments name, so the collector and stored data see nothing new. The setters keep their names and parameter types, and get, set, send and dispatch keep their signatures. The configuration calls to setAutoDispatchEnabled and setAutoDispatchPeriod are untouched, and so is the dispatch call from the media player. The one caller-visible difference beyond the new names is lint. Literal or constant arguments to setOrientation, setMediaType, setPlayerState and get that fall outside the admitted values now produce lint findings. Any such finding points at a value the collector probably does not expect.

One edge case matters. WelvanexCStatsTracker probably calls get with KEY_ constants or with keys taken from maps. Constants are in the SampleKey list, and lint does not flag non-constant expressions under StringDef. Internal code that iterates map keys therefore keeps building without new findings. If some internal path passes a literal key that is not a KEY_ constant, lint will now surface it, which is the intended effect.

A unit test should pin down the following. SAMPLE_KEYS has size 31. It contains each KEY_ constant, including KEY_OS_VERSION, KEY_VERSION and KEY_DEVICE_TIME. It throws UnsupportedOperationException on add. The new constants equal the strings previously documented, for example PLAYER_STATE_OUT_OF_REGION equals "outregion", MEDIA_TYPE_ARCHIVE equals "arch" and ORIENTATION_UNKNOWN equals "u", so the wire values are locked. A reflection-based test that collects every static String field starting with KEY_ and compares it with SAMPLE_KEYS would catch the two key lists drifting apart when a key is added later.

@@ -7,7 +7,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the current value of each sample field under the short keys below. The named setters and
@@ -23,6 +27,35 @@
     String NETWORK_TYPE_UNKNOWN = "UNKNOWN";
 
     /**
+     * These are the only values the Orientation annotation admits for setOrientation. They are the
+     * same strings CStatsSampleBuilder derives from Configuration orientation constants.
+     */
+    String ORIENTATION_LANDSCAPE = "l";
+    String ORIENTATION_PORTRAIT = "p";
+    String ORIENTATION_UNKNOWN = "u";
+
+    /**
+     * These are the only values the MediaType annotation admits for setMediaType. They are the
+     * same strings CStatsSampleBuilder maps its int media codes onto.
+     */
+    String MEDIA_TYPE_LIVE = "live";
+    String MEDIA_TYPE_RTA = "rta";
+    String MEDIA_TYPE_ARCHIVE = "arch";
+    String MEDIA_TYPE_UNKNOWN = "u";
+
+    /**
+     * These are the only values the PlayerState annotation admits for setPlayerState. They are the
+     * same strings CStatsSampleBuilder writes for the player state.
+     */
+    String PLAYER_STATE_IDLE = "idle";
+    String PLAYER_STATE_PLAYING = "playing";
+    String PLAYER_STATE_PAUSED = "paused";
+    String PLAYER_STATE_COMPLETED = "completed";
+    String PLAYER_STATE_STOPPED = "stopped";
+    String PLAYER_STATE_OUT_OF_REGION = "outregion";
+    String PLAYER_STATE_UNKNOWN = "unknown";
+
+    /**
      * These strings are the map keys under which fields are stored and sent. CStatsSampleBuilder
      * uses the same constants, so changing one changes the key on both sides.
      */
@@ -58,8 +91,8 @@
      */
     String KEY_OS_VERSION = "osv";
     /**
-     * Expected values are "l", "p" or "u". CStatsSampleBuilder derives them from Configuration
-     * orientation constants.
+     * Expected values are the ORIENTATION_ constants above. CStatsSampleBuilder derives them from
+     * Configuration orientation constants.
      */
     String KEY_ORIENTATION = "orient";
     String KEY_SAMPLING_PERIOD_DURATION = "pdur";
@@ -70,15 +103,15 @@
     String KEY_ERRORS = "error";
     String KEY_NETWORK_TYPE = "nt";
     /**
-     * CStatsSampleBuilder writes "idle", "playing", "paused", "completed", "stopped", "outregion"
-     * or "unknown".
+     * Expected values are the PLAYER_STATE_ constants above. CStatsSampleBuilder writes the same
+     * strings.
      */
     String KEY_PLAYER_STATE = "pstate";
     String KEY_WIDGET_ID = "widget";
     String KEY_WELVANEX_USER = "kuser";
     String KEY_CLIENT_ID = "cid";
     /**
-     * Expected values are "live", "rta", "arch" or "u". CStatsSampleBuilder maps int codes onto
+     * Expected values are the MEDIA_TYPE_ constants above. CStatsSampleBuilder maps int codes onto
      * these.
      */
     String KEY_MEDIA_TYPE = "mtype";
@@ -94,14 +127,116 @@
     String KEY_STALLS2 = "stalls2";
 
     /**
-     * Source retention only: lint checks setNetworkType arguments at build time, and nothing
-     * checks them at run time.
+     * Every key declared above, as an unmodifiable set. A map passed to set(Map) or send(Map) can
+     * be checked against it before it reaches the tracker. The SampleKey annotation lists the same
+     * constants and must be kept in step with this set.
+     */
+    Set<String> SAMPLE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_EVENT_ID,
+            KEY_CHANNEL_ID,
+            KEY_COUNTRY_CODE,
+            KEY_BUFFER_EMPTY,
+            KEY_KEEP_UP,
+            KEY_DROPPED_FRAMES,
+            KEY_AVERAGE_MBPS,
+            KEY_MAX_MBPS,
+            KEY_MIN_MBPS,
+            KEY_PLAYER_TIME,
+            KEY_MEDIA_SERVER,
+            KEY_MANUFACTURE,
+            KEY_MODEL,
+            KEY_OS_VERSION,
+            KEY_ORIENTATION,
+            KEY_SAMPLING_PERIOD_DURATION,
+            KEY_ABR,
+            KEY_OVERDUE_SEGMENTS,
+            KEY_STREAM_NAME,
+            KEY_ERROR_COUNT,
+            KEY_ERRORS,
+            KEY_NETWORK_TYPE,
+            KEY_PLAYER_STATE,
+            KEY_WIDGET_ID,
+            KEY_WELVANEX_USER,
+            KEY_CLIENT_ID,
+            KEY_MEDIA_TYPE,
+            KEY_VERSION,
+            KEY_DEVICE_TIME,
+            KEY_STALLS,
+            KEY_STALLS2)));
+
+    /**
+     * Source retention only: lint checks setNetworkType, setOrientation, setMediaType,
+     * setPlayerState and get arguments against the annotations below at build time, and nothing
+     * checks them at run time. SAMPLE_KEYS is the only run-time aid, and only for keys.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({NETWORK_TYPE_WWAN, NETWORK_TYPE_WIFI, NETWORK_TYPE_UNKNOWN})
     @interface NetworkType {
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT, ORIENTATION_UNKNOWN})
+    @interface Orientation {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({MEDIA_TYPE_LIVE, MEDIA_TYPE_RTA, MEDIA_TYPE_ARCHIVE, MEDIA_TYPE_UNKNOWN})
+    @interface MediaType {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            PLAYER_STATE_IDLE,
+            PLAYER_STATE_PLAYING,
+            PLAYER_STATE_PAUSED,
+            PLAYER_STATE_COMPLETED,
+            PLAYER_STATE_STOPPED,
+            PLAYER_STATE_OUT_OF_REGION,
+            PLAYER_STATE_UNKNOWN
+    })
+    @interface PlayerState {
+    }
+
+    /**
+     * Admits exactly the keys in SAMPLE_KEYS; keep both lists in step.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            KEY_EVENT_ID,
+            KEY_CHANNEL_ID,
+            KEY_COUNTRY_CODE,
+            KEY_BUFFER_EMPTY,
+            KEY_KEEP_UP,
+            KEY_DROPPED_FRAMES,
+            KEY_AVERAGE_MBPS,
+            KEY_MAX_MBPS,
+            KEY_MIN_MBPS,
+            KEY_PLAYER_TIME,
+            KEY_MEDIA_SERVER,
+            KEY_MANUFACTURE,
+            KEY_MODEL,
+            KEY_OS_VERSION,
+            KEY_ORIENTATION,
+            KEY_SAMPLING_PERIOD_DURATION,
+            KEY_ABR,
+            KEY_OVERDUE_SEGMENTS,
+            KEY_STREAM_NAME,
+            KEY_ERROR_COUNT,
+            KEY_ERRORS,
+            KEY_NETWORK_TYPE,
+            KEY_PLAYER_STATE,
+            KEY_WIDGET_ID,
+            KEY_WELVANEX_USER,
+            KEY_CLIENT_ID,
+            KEY_MEDIA_TYPE,
+            KEY_VERSION,
+            KEY_DEVICE_TIME,
+            KEY_STALLS,
+            KEY_STALLS2
+    })
+    @interface SampleKey {
+    }
+
     /**
      * Get the auto-sample task period.
      *
@@ -282,12 +417,12 @@
     void setMediaServer(@NonNull String url);
 
     /**
-     * Sets the media type - should be one of: <code>live</code>, <code>rta</code>,
-     * <code>arch</code> or <code>u</code>.
+     * Sets the media type - should be one of the MEDIA_TYPE_ constants: <code>live</code>,
+     * <code>rta</code>, <code>arch</code> or <code>u</code>.
      *
      * @param type The media type.
      */
-    void setMediaType(@NonNull String type);
+    void setMediaType(@NonNull @MediaType String type);
 
     /**
      * Sets the device model.
@@ -304,12 +439,12 @@
     void setNetworkType(@NonNull @NetworkType String networkType);
 
     /**
-     * Sets the device orientation - should be one of: <code>l</code>, <code>p</code> or
-     * <code>u</code>.
+     * Sets the device orientation - should be one of the ORIENTATION_ constants: <code>l</code>,
+     * <code>p</code> or <code>u</code>.
      *
      * @param orientation The device orientation.
      */
-    void setOrientation(@NonNull String orientation);
+    void setOrientation(@NonNull @Orientation String orientation);
 
     /**
      * Sets the adaptive BIT rate.
@@ -389,11 +524,11 @@
     void setWidgetId(@NonNull String widgetId);
 
     /**
-     * Sets the current player state.
+     * Sets the current player state - should be one of the PLAYER_STATE_ constants.
      *
      * @param playerState The current player state.
      */
-    void setPlayerState(@NonNull String playerState);
+    void setPlayerState(@NonNull @PlayerState String playerState);
 
     /**
      * Sets the media description event ID.
@@ -405,13 +540,14 @@
     /**
      * Gets the value for the key.
      *
-     * @param key Key to lookup in the tracker.
+     * @param key Key to lookup in the tracker - should be one of the KEY_ constants.
      * @return A primitive value.
      */
-    PrimitiveValue get(@NonNull String key);
-
-    /**
-     * Sets the provided values and types for the set of keys specified.
+    PrimitiveValue get(@NonNull @SampleKey String key);
+
+    /**
+     * Sets the provided values and types for the set of keys specified. The recognised keys are
+     * listed in SAMPLE_KEYS; callers can check a map against it before passing it here.
      *
      * @param values Values to apply to the tracker.
      */
